LiveRoomNotificationUtils repeats the same scaffolding many times. The read-JSON-or-fall-back block with its two nested try/catch layers appears four times, two of the four type token classes are identical, the live list key is concatenated in three places, and the same fire-and-forget IO coroutine is spelled out in six methods. Any change to how stored values are read has to be made in every copy and can easily drift. Each of these should be expressed once, with the public methods, preference keys, stored JSON, defaults, printed stack traces and flow behaviour staying exactly as they are.

The four places that read JSON from preferences all have the same shape. They fetch a string with an empty default, hand it to Gson with a type token, cast the result to a non-null type, print the stack trace and yield null on failure, and then replace null with a default. An outer try wraps all of that except the fetch and returns the same default again. Only the key, the type and the default differ between addShopToLiveList, loadShopSwitch, loadLiveItems and loadBottomNaviSetting.

The outer try does no useful work. The inner one already catches every Exception that parsing or casting can raise, so what remains under the outer one is an elvis operator and a plain constructor call. If that constructor threw, the outer catch would call the same constructor again. So one layer is enough, and the default can be produced straight from the catch branch.

The detail I have to be careful about is the first-launch case. Gson returns null for an empty document, and the present cast to ShopSwitchBean is a cast to a non-null type, so it throws a NullPointerException, prints it and ends at ShopSwitchBean(true). An elvis on the Gson result would read more nicely, but it would silently drop that trace. This is meant to be a pure cleanup, so I keep the non-null cast and let the catch branch handle a missing value and a corrupt one alike.

The shared reader therefore needs a real cast rather than an erased one. With an ordinary generic function the cast to T would be unchecked, and a value of the wrong class would surface later, at the caller, outside the try. Making the function inline with a reified T bounded by Any keeps both the null check and the class check inside the try, where they happen today.

Reification also settles the type tokens. There are four private token classes, and LiveItemReadTypeToken and LiveItemListTypeToken both wrap ArrayList of LiveItemBean. An anonymous TypeToken of T inside the inline function captures the concrete type at each call, so none of the four is needed. The alternative is to pass a token in as an argument, but then it would be constructed before the try is entered, while at present a failure in its constructor is caught and leads to the default. Creating it inside the try keeps that property.

One thing still has to be checked: whether the shrinker configuration mentions those nested classes by name. Rules for Gson tokens are usually written against subclasses of TypeToken in general, which would cover the anonymous ones too, so this is probably fine, but a release build deserves a look.

The live list has a second kind of duplication. The string "live_" plus the vzid is built once for the read in addShopToLiveList, once for the write there, and once in loadLiveItems. If one of those changed alone, added shops would vanish from the loaded list. I want a single function for the key and a single function that reads the list, used by both public methods. Each use still asks AccountManager for the vzid at the moment it is needed, just as now; I do not want to cache it across the read and the write, because that would be a different decision.

Reading the list by calling loadLiveItems from addShopToLiveList looks tempting, but that method returns a read-only List and writes a log line first. Using it would need a copy or a cast and would add a log entry to every insertion. A private reader that returns the ArrayList avoids both, and loadLiveItems keeps its log line and delegates.

The merge step can shrink as well. Today it gathers matching entries into oldList by hand and passes that to removeAll. Filtering the list by id and passing the result to removeAll does the same work. I considered removeAll with a predicate, which is shorter still, but it compacts the list while it scans. If the stored JSON held a null element, reading its id would throw halfway, and the surrounding catch would swallow that with the list already partly shifted. With a filter, the exception comes before anything is mutated, so the list is written back as it was read, exactly as happens now.

Take a stored list with ids 1, 2, 1 and a call with data.id 1. At present oldList ends up with both entries of id 1, removeAll leaves only 2, and the new item goes in at index 0, giving 1, 2. With the filter the argument to removeAll holds the same two entries, and the outcome is again the new 1 followed by 2. For a vzid with nothing stored, both forms start from an empty ArrayList and write back a list with a single item.

The coroutine scaffolding is the other repeated piece. The three refresh methods, saveBottomNaviSetting, saveShopSwitch and selectZbid each create a CoroutineScope on Dispatchers.IO and launch one emit. A small private function that takes a suspend block says this once. I prefer a block over a function that takes a flow and a value: with arguments, AccountManager.isLoggedIn() and the flow properties would be evaluated on the calling thread before the launch, whereas today that happens inside the coroutine.

Ordering is unaffected by this. In saveBottomNaviSetting and saveShopSwitch the preference write still comes before the launch, so a collector that reacts by loading again finds the new JSON. In selectZbid the synchronous assignment to selectionFlow still precedes the emit to zbidFlow, so the brief lag described in the comment there remains accurate. I also keep a fresh scope per call; sharing one would change how a failure in one emit affects later ones, and that is not the aim here.

Callers should notice nothing. HomeViewModel saves the shop switch and the bottom bar setting and feeds loadShopSwitch back into a copy of the bean, so the nullable return types of loadShopSwitch and loadBottomNaviSetting stay as declared even though both always produce a value. Every key and every default remains the same, and so does the JSON that gets written.

Existing tests already compare loadShopSwitch with ShopSwitchBean(true) and expect an empty live list in some situation, which pins the fallback in part. Beyond that, a test should cover malformed JSON for all three loaders, a round trip through addShopToLiveList and loadLiveItems under the same vzid, and the duplicate-id case above with order checked. Checking that a loaded list holds actual LiveItemBean instances, not generic maps, would confirm that the reified token carries the full element type.

@@ -101,23 +101,17 @@
     fun refreshLoggedIn() {
         // Each call launches a new IO coroutine that reads the flag and emits it; because there is
         // no replay, the value is dropped if nothing is collecting.
-        CoroutineScope(Dispatchers.IO).launch(){
-            loggedInFlow.emit(AccountManager.isLoggedIn())
-        }
+        launchOnIo { loggedInFlow.emit(AccountManager.isLoggedIn()) }
     }
 
     /** 从 AccountManager 刷新店铺绑定标志位 */
     fun refreshShopBound() {
-        CoroutineScope(Dispatchers.IO).launch(){
-            shopBoundFlow.emit(AccountManager.isShopBound())
-        }
+        launchOnIo { shopBoundFlow.emit(AccountManager.isShopBound()) }
     }
 
     /** 从 AccountManager 刷新直播支持标志位 */
     fun refreshLiveSupported() {
-        CoroutineScope(Dispatchers.IO).launch(){
-            liveSupportedFlow.emit(AccountManager.isLiveSupported())
-        }
+        launchOnIo { liveSupportedFlow.emit(AccountManager.isLiveSupported()) }
     }
 
     /** 持久化底栏配置并同步到 bottomNaviFlow */
@@ -125,9 +119,7 @@
         // The setting is written to preferences before the emit is launched, so a collector that
         // reacts by calling loadBottomNaviSetting already finds the new JSON.
         SharedPrefsHelper.putString("BottomNaviGaSetting", GsonHelper.toJson(bean))
-        CoroutineScope(Dispatchers.IO).launch() {
-            bottomNaviFlow.emit(bean)
-        }
+        launchOnIo { bottomNaviFlow.emit(bean) }
     }
 
     /**
@@ -139,30 +131,12 @@
         // When the vzid is empty, nothing is read or written; otherwise the list is stored under
         // "live_" plus the vzid.
         if (AccountManager.getVzid().isNotEmpty()) {
-            val str = SharedPrefsHelper.getString("live_" + AccountManager.getVzid(), "")
-            // When the JSON fails to parse or cast, the inner catch yields null, so the merge
-            // below starts from an empty list.
-            val list: ArrayList<LiveItemBean> = try {
-                val parsed: ArrayList<LiveItemBean>? = try {
-                    GsonHelper.getGson().fromJson<Any?>(str, LiveItemReadTypeToken().type) as ArrayList<LiveItemBean>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                parsed ?: ArrayList()
-            } catch (e: Exception) {
-                ArrayList()
-            }
+            // When nothing usable is stored, the merge below starts from an empty list.
+            val list = readLiveItems()
             try {
                 // Collects every entry with the same id, not just the first one. For example, ids
                 // [1, 2, 1] with data.id 1 become [new 1, 2].
-                val oldList = ArrayList<LiveItemBean>()
-                list.forEach {
-                    if (it.id == data.id) {
-                        oldList.add(it)
-                    }
-                }
-                list.removeAll(oldList)
+                list.removeAll(list.filter { it.id == data.id })
                 // Index 0 puts the most recently added shop at the head of the stored list.
                 list.add(
                     0,
@@ -171,17 +145,14 @@
             } catch (e: Exception) {
             }
             // The whole list is serialized back, which replaces the previous value for this vzid.
-            SharedPrefsHelper.putString("live_" + AccountManager.getVzid(),
-                GsonHelper.toJson(list))
+            SharedPrefsHelper.putString(liveItemsKey(), GsonHelper.toJson(list))
         }
     }
 
     /** 持久化店铺开关并同步到 shopSwitchFlow */
     fun saveShopSwitch(bean: ShopSwitchBean?) {
         SharedPrefsHelper.putString("ShopSwitch", GsonHelper.toJson(bean))
-        CoroutineScope(Dispatchers.IO).launch() {
-            shopSwitchFlow.emit(bean)
-        }
+        launchOnIo { shopSwitchFlow.emit(bean) }
     }
 
     /**
@@ -199,9 +170,7 @@
         selectionFlow.value = currentSelection.select(zbid)
         // The emit to zbidFlow runs on a later IO coroutine, so zbidFlow can briefly lag behind
         // selectionFlow, which was updated synchronously above.
-        CoroutineScope(Dispatchers.IO).launch() {
-            zbidFlow.emit(zbid)
-        }
+        launchOnIo { zbidFlow.emit(zbid) }
     }
 
     /** 持久化直播间装修开关（KEY_ZBID_DECORATION + zbid） */
@@ -245,70 +214,52 @@
 
     /** 读取店铺开关配置（解析失败或未存储时返回默认值，首个参数为 true） */
     fun loadShopSwitch(): ShopSwitchBean? {
-        val str = SharedPrefsHelper.getString("ShopSwitch", "")
-        // The inner try turns any parse or cast failure into null, and the outer try covers
-        // anything else. Both paths end at the default.
-        return try {
-            val parsed: ShopSwitchBean? = try {
-                GsonHelper.getGson().fromJson<Any?>(str, ShopSwitchTypeToken().type) as ShopSwitchBean
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The default ShopSwitchBean(true) is what callers see on first launch and after
-            // corrupt data.
-            parsed ?: ShopSwitchBean(true)
-        } catch (e: Exception) {
-            ShopSwitchBean(true)
-        }
+        // The default ShopSwitchBean(true) is what callers see on first launch and after
+        // corrupt data.
+        return readStored<ShopSwitchBean>("ShopSwitch") { ShopSwitchBean(true) }
     }
 
     /** 读取本地存储的直播列表 */
     fun loadLiveItems(): List<LiveItemBean> {
         LogUtils.log("====VzanSPUtils.getVZid()==${AccountManager.getVzid()}")
-        val str = SharedPrefsHelper.getString("live_" + AccountManager.getVzid(), "")
-        // Uses the same "live_" plus vzid key that addShopToLiveList writes; when the vzid is
-        // empty, this reads the key "live_".
-        return try {
-            val parsed: ArrayList<LiveItemBean>? = try {
-                GsonHelper.getGson().fromJson<Any?>(str, LiveItemListTypeToken().type) as ArrayList<LiveItemBean>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            parsed ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readLiveItems()
     }
 
     /** 读底栏开关缓存 */
     fun loadBottomNaviSetting(): BottomNaviGaSettingBean? {
-        val str = SharedPrefsHelper.getString("BottomNaviGaSetting", "")
+        // Falls back to a default-constructed bean, so the initial value of bottomNaviFlow is
+        // non-null until clearSelection sets it to null.
+        return readStored<BottomNaviGaSettingBean>("BottomNaviGaSetting") { BottomNaviGaSettingBean() }
+    }
+
+    // ---- 内部辅助方法 ----
+
+    /** 当前 vzid 对应的直播列表存储键 */
+    private fun liveItemsKey(): String {
+        // Shared by addShopToLiveList and loadLiveItems; when the vzid is empty, the key is "live_".
+        return "live_" + AccountManager.getVzid()
+    }
+
+    /** 读取当前 vzid 的直播列表，解析失败或未存储时为空列表 */
+    private fun readLiveItems(): ArrayList<LiveItemBean> {
+        return readStored<ArrayList<LiveItemBean>>(liveItemsKey()) { ArrayList() }
+    }
+
+    /** 读取 [key] 对应的 JSON 并解析为 [T]，解析失败或未存储时返回 [default] 的结果 */
+    private inline fun <reified T : Any> readStored(key: String, default: () -> T): T {
+        val str = SharedPrefsHelper.getString(key, "")
+        // Gson returns null for an empty string, and the cast to the non-null T then throws, so a
+        // missing value takes the same path as corrupt JSON.
         return try {
-            val parsed: BottomNaviGaSettingBean? = try {
-                GsonHelper.getGson().fromJson<Any?>(str, BottomNaviSettingTypeToken().type) as BottomNaviGaSettingBean
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // Falls back to a default-constructed bean, so the initial value of bottomNaviFlow is
-            // non-null until clearSelection sets it to null.
-            parsed ?: BottomNaviGaSettingBean()
+            GsonHelper.getGson().fromJson<Any?>(str, object : TypeToken<T>() {}.type) as T
         } catch (e: Exception) {
-            BottomNaviGaSettingBean()
+            e.printStackTrace()
+            default()
         }
     }
 
-    /** 加入店铺时读取本地直播列表的 TypeToken */
-    private class LiveItemReadTypeToken : TypeToken<ArrayList<LiveItemBean>>()
-
-    /** 底栏配置缓存读取 TypeToken */
-    private class BottomNaviSettingTypeToken : TypeToken<BottomNaviGaSettingBean>()
-
-    /** 店铺开关缓存读取 TypeToken */
-    private class ShopSwitchTypeToken : TypeToken<ShopSwitchBean>()
-
-    /** 本地存储直播列表读取 TypeToken */
-    private class LiveItemListTypeToken : TypeToken<ArrayList<LiveItemBean>>()
+    /** 在新的 IO 协程中执行 [block]，不等待其完成 */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
+    }
 }
